The rolling project details screen gets its entries only as the raw stored list, so any caller that wants pinned entries or one kind of entry has to re-check conntype and istop itself. The pinned rule exists only as an unnamed ternary inside getItemType, full of bare 4s, 1s and 0s. The bean should be able to say whether an entry is pinned, and hand back the pinned entries, the others, or the entries of one item type in list order. Item types, and the stored list callers already use, must stay exactly as they are.

The outer bean is a plain holder. Its getSpecialnewslist returns the stored list reference, and the details activity walks that list and casts adapter items back to SpecialnewslistBean. The only logic in the file is the nested getItemType. It is one nested ternary: conntype 4 with istop 1 gives 4, conntype 4 with istop 0 gives 0, and anything else returns conntype unchanged. The comment beside it already traces the odd cases.

Two things make this awkward. First, the pinned decision lives only inside that expression, written with bare numbers. A caller that wants to know whether one entry is pinned has two options. It can compare getItemType with 4, which is wrong for conntype 4 with istop 2, since that also yields 4. Or it can repeat the conntype and istop test itself. Second, the outer object gives no way to group its entries at all. Any screen that shows pinned entries apart from the rest, or counts the kinds present, has to write the same loop over getSpecialnewslist and the same test again.

I want this data knowledge to live in the bean. The nested entry gets named constants for the values the rule depends on: the conntype whose layout depends on istop, the two istop values that matter, and the two item types the rule produces. It also gets an isPinned method. The outer bean gets lookups for the pinned entries, the unpinned ones, the entries of a given item type, and the distinct item types present in first-seen order.

getItemType must return exactly what it returns today. The multi-type adapter probably registers layouts against these keys, so moving any key would change which layout an entry gets. I rewrite the ternary as two nested ifs over the constants, ending with return conntype, and trace the cases again. Conntype 4 with istop 1 returns ITEM_TYPE_PINNED, which is 4. Conntype 4 with istop 0 returns ITEM_TYPE_UNPINNED, which is 0. Conntype 4 with istop 2 skips both inner tests and falls to return conntype, so it gives 4. Conntype 2 never enters the outer if and gives 2 whatever istop holds. A negative conntype still passes through. The comment's traced cases stay true, so I keep it and only note that the keys are unchanged.

I could also take the chance to separate conntype 0 from unpinned type-4 entries, since both share key 0. That collision is real. But fixing it means inventing a new key, and any layout registered under 0 would silently stop matching one of the two groups. That is a behaviour change the adapter side would have to follow. So I leave the keys alone. I only make the collision easy to see: getNewsByItemType with ITEM_TYPE_UNPINNED returns both kinds, and the javadoc says so.

isPinned needs a definition. I tie it to the explicit flag, conntype equal to CONNTYPE_PINNABLE and istop equal to ISTOP_PINNED, not to the item type. So conntype 4 with istop 2 has item type 4 but is not pinned. Deriving pinned from getItemType() == 4 would count those entries, and also any other conntype 4 entry whose istop is neither 0 nor 1. I prefer the flag: it states the intent, and the odd istop values stay visible as the gap between getPinnedNews and getNewsByItemType(ITEM_TYPE_PINNED). The istop field comment is updated to mention isPinned as well.

All outer lookups build a fresh ArrayList on each call and read isPinned and getItemType at that moment. Nothing is cached, which matches the existing note that getItemType is computed on each call. Editing the stored list or flipping an entry's istop shows up on the next lookup. Since the results are new lists, adding to or removing from them does not touch the stored list. The entries inside are the same objects, so changing an entry through a result is still visible through getSpecialnewslist. getSpecialnewslist itself keeps returning the stored reference, because the activity and the adapter depend on that.

There are two edge cases. When specialnewslist is null, which it is until set, every lookup returns an empty list instead of throwing. A caller can then iterate without a check, and getItemTypes gives an empty list too. A null element inside the stored list is skipped by every lookup, because calling isPinned or getItemType on it would throw. That choice affects only the new methods; the stored list keeps its nulls.

getUnpinnedNews is the complement of getPinnedNews over the non-null entries. The two together hold every non-null entry exactly once, each in its original relative order. getItemTypes collects getItemType values, adding each only the first time it appears. It uses a plain contains check on an ArrayList of Integer, which is fine for lists of this size and keeps the first-seen order without another collection type.

Take a list of four entries: A with conntype 4 and istop 1, B with conntype 0, C with conntype 4 and istop 0, D with conntype 2 and istop 1. Today their item types are 4, 0, 0 and 2, and the only way to group them is a hand-written loop. With the new code the item types are still 4, 0, 0 and 2. getPinnedNews gives [A], getUnpinnedNews gives [B, C, D], getNewsByItemType(0) gives [B, C], and getItemTypes gives [4, 0, 2]. D is not pinned even though its istop is 1, because its conntype is not 4.

Now a single entry E with conntype 4 and istop 2. Today getItemType gives 4. It still gives 4, isPinned gives false, getPinnedNews leaves it out, and getNewsByItemType(ITEM_TYPE_PINNED) includes it.

Beyond the code, the file header comment says the outer object only stores values. That is no longer true, so I reword it to mention the lookups and their fresh lists, and to keep the point that getSpecialnewslist returns the stored list. The outer class javadoc gets a sentence saying the lookups read the entries at call time. The only new import is java.util.ArrayList. No field, setter, getter name or serialized property changes, so a response parsed into this bean fills the same fields as before. The activity's calls to getMainimg, getTitle, getNotes, getSpecialnewslist and the cast from adapter.getItem keep compiling and returning what they do now.

A test should pin getItemType for conntype 4 with istop 0, 1 and 2, for conntype 0 and 2, and for one negative conntype, all against today's values. It should check isPinned for the istop 2 case and for D above. With the four-entry example it should confirm ordering and the complement property of the two pinned lookups. It should also show that a null specialnewslist and a null element both yield empty or skipped results, and that clearing a returned list leaves getSpecialnewslist's size unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds a header block of text and image fields plus a list of nested entries, and each nested
- * entry reports an item type computed from its conntype and istop. The outer object only stores
- * values; getSpecialnewslist hands back the stored list itself, so its entries can go straight to
- * a multi-type list adapter. All fields start at 0 or null and no setter checks its input.
+ * entry reports an item type computed from its conntype and istop. Besides storing values, the
+ * outer object can pick out pinned entries, the rest, or the entries of one item type; those
+ * lookups build fresh lists on each call, while getSpecialnewslist still hands back the stored
+ * list itself, so its entries can go straight to a multi-type list adapter. All fields start at 0
+ * or null and no setter checks its input.
  */
 package cmj.baselibrary.data.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * Only the nested entries implement MultiItemEntity. This outer object carries the header and share
- * fields and has no item type of its own.
+ * fields and has no item type of its own; its grouping lookups read each entry's isPinned and
+ * getItemType at call time, so they follow later changes to the stored list or its entries.
  */
 public class GetRollingProjectDetailsBean {
 
@@ -115,10 +119,98 @@
     }
 
     /**
+     * Entries whose isPinned is true, in list order. Returns a new list on each call, empty when
+     * specialnewslist is null; null entries in the stored list are skipped.
+     */
+    public List<SpecialnewslistBean> getPinnedNews() {
+        List<SpecialnewslistBean> pinned = new ArrayList<>();
+        if (specialnewslist == null) {
+            return pinned;
+        }
+        for (SpecialnewslistBean item : specialnewslist) {
+            if (item != null && item.isPinned()) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * The non-null entries getPinnedNews leaves out, in list order, as a new list on each call.
+     */
+    public List<SpecialnewslistBean> getUnpinnedNews() {
+        List<SpecialnewslistBean> unpinned = new ArrayList<>();
+        if (specialnewslist == null) {
+            return unpinned;
+        }
+        for (SpecialnewslistBean item : specialnewslist) {
+            if (item != null && !item.isPinned()) {
+                unpinned.add(item);
+            }
+        }
+        return unpinned;
+    }
+
+    /**
+     * Entries whose getItemType equals itemType, in list order, as a new list on each call. Asking
+     * for ITEM_TYPE_UNPINNED also returns conntype 0 entries, since they share that key.
+     */
+    public List<SpecialnewslistBean> getNewsByItemType(int itemType) {
+        List<SpecialnewslistBean> matches = new ArrayList<>();
+        if (specialnewslist == null) {
+            return matches;
+        }
+        for (SpecialnewslistBean item : specialnewslist) {
+            if (item != null && item.getItemType() == itemType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct item types of the non-null entries, each listed once in order of first
+     * appearance; empty when specialnewslist is null.
+     */
+    public List<Integer> getItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (specialnewslist == null) {
+            return types;
+        }
+        for (SpecialnewslistBean item : specialnewslist) {
+            if (item != null && !types.contains(item.getItemType())) {
+                types.add(item.getItemType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Static, so entries can be built without an outer instance; MultiItemEntity lets a multi-type
      * adapter ask each entry for its layout key through getItemType.
      */
     public static class SpecialnewslistBean implements MultiItemEntity{
+
+        /**
+         * The conntype whose item type depends on istop.
+         */
+        public static final int CONNTYPE_PINNABLE = 4;
+        /**
+         * The istop value that pins a CONNTYPE_PINNABLE entry.
+         */
+        public static final int ISTOP_PINNED = 1;
+        /**
+         * The istop value that leaves a CONNTYPE_PINNABLE entry unpinned.
+         */
+        public static final int ISTOP_UNPINNED = 0;
+        /**
+         * Item type of a pinned CONNTYPE_PINNABLE entry.
+         */
+        public static final int ITEM_TYPE_PINNED = 4;
+        /**
+         * Item type of an unpinned CONNTYPE_PINNABLE entry; conntype 0 entries share it.
+         */
+        public static final int ITEM_TYPE_UNPINNED = 0;
 
         private String veer;
         private String newsid;
@@ -153,7 +245,8 @@
         private String videourl;
         /**
          * Besides being stored, istop changes what getItemType returns for entries whose conntype
-         * is 4, and that result is computed on each call, not cached.
+         * is 4, and that result is computed on each call, not cached. isPinned reads it the same
+         * way, so only ISTOP_PINNED on a CONNTYPE_PINNABLE entry counts as pinned.
          */
         private int istop;
         private String mark;
@@ -318,6 +411,14 @@
 
         public void setVideourl(String videourl) {
             this.videourl = videourl;
+        }
+
+        /**
+         * True only for a CONNTYPE_PINNABLE entry whose istop is ISTOP_PINNED. Other istop values
+         * on such an entry are not pinned, even though getItemType still gives them 4.
+         */
+        public boolean isPinned() {
+            return conntype == CONNTYPE_PINNABLE && istop == ISTOP_PINNED;
         }
 
         // Type 4 splits into pinned (4) and normal (0); other types map to their connection type
@@ -326,8 +427,17 @@
             // Traced: conntype 4 with istop 1 gives 4; conntype 4 with istop 0 gives 0; conntype 4
             // with istop 2 fails both tests and falls through to conntype, giving 4; conntype 2
             // gives 2 whatever istop holds. So conntype 0 entries share key 0 with unpinned type-4
-            // entries, and a negative conntype passes through unchanged.
-            return conntype==4&&istop==1?4:conntype==4&&istop==0?0:conntype;
+            // entries, and a negative conntype passes through unchanged. The keys are the same
+            // ones adapters already register layouts against.
+            if (conntype == CONNTYPE_PINNABLE) {
+                if (istop == ISTOP_PINNED) {
+                    return ITEM_TYPE_PINNED;
+                }
+                if (istop == ISTOP_UNPINNED) {
+                    return ITEM_TYPE_UNPINNED;
+                }
+            }
+            return conntype;
         }
     }
 }
